Opening or editing a note or bookmark, removing a highlight, or checking whether a chapter is read can crash. Each of these looks up a row by its time, location or chapter and expects exactly one match. Nothing stops a second matching row: bookmarks can be inserted without any check, highlights are inserted in bulk, and the read-chapter check and insert are separate steps. Once a duplicate exists, that note, bookmark, highlight or chapter can no longer be opened, saved or deleted. These lookups should tolerate duplicates, and saving should tidy them up.

Every time-based lookup in this class ends in build().unique(). That covers saveNote, deleteNote, saveBookMark, deleteBookMark, getNoteById and getBookMarkById. deleteHighlight does the same by location, and isChapterMarked and markChapter do it by book and chapter. greenDAO's unique() returns null when nothing matches. When more than one row matches, it throws a DaoException instead of picking one. The comment in saveNote says this outright: unique() "expects at most one matching row". The class assumes that time, location and book plus chapter are natural keys, but the database does not enforce any of them.

The class itself offers ways to break that assumption. insertBookMark inserts with no check, and its comment admits this is unlike saveBookMark. ReadChapterFragment calls both insertBookMark and saveBookMark with a bookmark, so two rows with one time are a realistic outcome. insertHighlights pushes a whole list through insertInTx without asking whether a location is already taken. markChapter checks and then inserts in two separate steps with nothing binding them together. Two calls for the same chapter that overlap can both see nothing and both insert. Once that happens, the next call to isChapterMarked for that chapter throws from inside ReadChapterFragment.

Here is a concrete case. Suppose two bookmark rows both have time 42. Today getBookMarkById(42) throws, so BookmarkEditDialog cannot load the bookmark. deleteBookMark with an item of time 42 throws, so ReadMarkActivity cannot remove it either. saveBookMark throws before it updates or inserts anything. After the change, getBookMarkById(42) returns the first of the two rows and deleteBookMark removes both. saveBookMark copies the new content into the first row, sets hidden to true on it, and deletes the second. The next lookup then finds exactly one row.

I want reads to stay lenient and writes to repair what they touch. Each lookup will ask for list() instead of unique(). The two getters take the first row, or null when the list is empty, which is what unique() returned for zero matches. A small private helper gives that first-or-null result so both getters read the same way. The deletes remove every matching row with deleteInTx, because a user who deletes the bookmark at time 42 means all of it, not one arbitrary copy. The saves update the first row as they do today and delete the rest. That way an edit also heals the duplication instead of leaving a stale twin in the list screens.

Another option would be to update every matching row in a save rather than deleting the extras. That keeps more rows around, but they would all end up with identical content and hidden set to true. The bookmark and note lists would keep showing each entry twice, and nothing of value would be preserved, because save overwrites the content anyway. I could also keep unique() and catch the exception. That only moves the crash into a silent failure: the note still could not be opened or saved. Forcing keys through a schema change is off the table too. It would alter the stored format and need a migration, while this change should sit entirely inside the helper class.

For the read-chapter functions I do not need the rows at all. isChapterMarked becomes a count() greater than zero, and markChapter inserts only when the count is zero. The QueryBuilder's count() is already used here in countChapterMarks, so this adds no new API. count() cannot throw on duplicates. It also skips building entity objects for a yes or no answer, which fits the way countChapterMarks already avoids loading rows.

To close the race that produces duplicates in the first place, markChapter, saveNote and saveBookMark run their check and their write inside the session's runInTx. greenDAO commits the transaction only when the Runnable returns normally and otherwise ends it without marking it successful, so a failing update rolls back the deletes as well. On Android the default transaction is exclusive, so concurrent callers probably serialize at the database rather than interleaving between the check and the insert. deleteInTx opens its own transaction inside this one. SQLite on Android supports that nesting, and only the outer transaction decides the commit.

The Runnables are anonymous classes rather than lambdas, since the file uses none and the project may target an older Java level. That means item, the DAO locals, and book and chapter in markChapter must be final. Adding final to a parameter does not change the method signature, so every caller still compiles as before.

Some edge cases need care. An empty list from the time query means insert, matching the old null branch, and the early return keeps the update path unchanged for the single-row case. That single-row case is the common one, and it behaves exactly as today: content copied, hidden forced to true, update issued. Nothing is deleted when there is one row. deleteNote, deleteBookMark and deleteHighlight skip the call when the list is empty, so "nothing happens when none is stored" remains true.

Row order is the one soft spot. Without an ORDER BY, "first" is whatever SQLite returns, which for these simple equality queries is in practice the storage order. The save and the getters issue the same query, so they should agree on which row survives, but I will describe it as "the first row returned" and not as the oldest.

I am deliberately leaving some things alone. insertBookMark keeps inserting without a check, because ReadChapterFragment relies on that call and changing what it does is a separate decision. Its comment gains a line noting that this is how repeated times arise and that the lookups cope with them. countChapterMarks and the two testament counts still count every row, so an existing duplicate chapter inflates them by one. Fixing that would mean cleaning data the user never touches, which is not the aim here. getAllNotes and getAllBookMarks still show duplicates until the entry is saved or deleted.

The class header and the method comments describe the old single-match behaviour, so they have to follow. The header will say that lookups read all matches, that reads give the first, that deletes remove every match, and that the saves update the first, drop the rest and insert only when none exists. It will also note that markChapter checks and inserts in one transaction. The comments in saveNote, deleteNote, deleteHighlight, isChapterMarked, markChapter, deleteBookMark, saveBookMark and the two getters change to match.

A test should first insert two notes with the same time through the DAO and then exercise the class. getNoteById must return one of them rather than throw. saveNote must leave exactly one row with the new content and hidden set to true, and deleteNote must leave none. The same checks apply to bookmarks. Two highlights at one location must both disappear after deleteHighlight. Two chapter rows for book 0, chapter 0 must make isChapterMarked return true, and a further markChapter(0, 0) must not add a third. A single existing note saved with new content must still be updated in place, keeping its row count at one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over the greenDAO session held by AppApplication, covering notes, bookmarks,
  * highlights and read chapters. Notes and bookmarks are found by their time value, highlights by
- * location or by book and chapter, and read chapters by book and chapter. saveNote and
- * saveBookMark update a row with the same time if one exists and insert otherwise. markChapter
- * inserts only when the chapter is not yet stored, and every call fetches its DAO afresh.
+ * location or by book and chapter, and read chapters by book and chapter. Several rows may share
+ * one time, location or chapter, so lookups read all matches instead of expecting a single one:
+ * reads give the first match, deletes remove every match, and saveNote and saveBookMark update the
+ * first row with the same time, drop the others and insert only when none exists. markChapter
+ * checks and inserts in one transaction, so a chapter is stored at most once by it, and every call
+ * fetches its DAO afresh.
  */
 package com.selravel.kjv.read.settings;
 
@@ -36,20 +39,32 @@
     /**
      * 插入数据
      */
-    public static void saveNote(NoteDbInfo item) {
-        NoteDbInfoDao noteDbInfoDao = AppApplication.getInstance().getDaoSession().getNoteDbInfoDao();
-        // Here the time value acts as the note's key, and unique() expects at most one matching
-        // row.
-        NoteDbInfo noteDbInfo = noteDbInfoDao.queryBuilder().where(NoteDbInfoDao.Properties.Time.eq(item.getTime())).build().unique();
-        if (noteDbInfo != null) {
-            noteDbInfo.setContent(item.getContent());
-            // An update copies only the content and forces hidden to true; a new note is inserted
-            // with its own fields as given.
-            noteDbInfo.setHidden(true);
-            noteDbInfoDao.update(noteDbInfo);
-        } else {
-            noteDbInfoDao.insert(item);
-        }
+    public static void saveNote(final NoteDbInfo item) {
+        final NoteDbInfoDao noteDbInfoDao = AppApplication.getInstance().getDaoSession().getNoteDbInfoDao();
+        // The time value acts as the note's key, but several rows may share it, so all of them are
+        // read: the first one returned is kept and updated and the rest are removed. The lookup
+        // and the write run in one transaction, so two saves of the same new note cannot both
+        // insert.
+        AppApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<NoteDbInfo> notes = noteDbInfoDao.queryBuilder()
+                        .where(NoteDbInfoDao.Properties.Time.eq(item.getTime())).list();
+                if (notes.isEmpty()) {
+                    noteDbInfoDao.insert(item);
+                    return;
+                }
+                NoteDbInfo noteDbInfo = notes.get(0);
+                noteDbInfo.setContent(item.getContent());
+                // An update copies only the content and forces hidden to true; a new note is
+                // inserted with its own fields as given.
+                noteDbInfo.setHidden(true);
+                noteDbInfoDao.update(noteDbInfo);
+                if (notes.size() > 1) {
+                    noteDbInfoDao.deleteInTx(notes.subList(1, notes.size()));
+                }
+            }
+        });
     }
 
     /**
@@ -57,11 +72,11 @@
      */
     public static void deleteNote(NoteDbInfo item) {
         NoteDbInfoDao noteDbInfoDao = AppApplication.getInstance().getDaoSession().getNoteDbInfoDao();
-        // The stored row with the same time is deleted, so the passed object need not be the
-        // instance that was loaded.
-        NoteDbInfo noteDbInfo = noteDbInfoDao.queryBuilder().where(NoteDbInfoDao.Properties.Time.eq(item.getTime())).build().unique();
-        if (noteDbInfo != null) {
-            noteDbInfoDao.delete(noteDbInfo);
+        // Every stored row with the same time is deleted, so the passed object need not be the
+        // instance that was loaded, and repeated rows for one time all go together.
+        List<NoteDbInfo> notes = noteDbInfoDao.queryBuilder().where(NoteDbInfoDao.Properties.Time.eq(item.getTime())).list();
+        if (!notes.isEmpty()) {
+            noteDbInfoDao.deleteInTx(notes);
         }
     }
 
@@ -98,7 +113,8 @@
      */
     public static void insertBookMark(BookMarkDbInfo userMark) {
         // Inserts without checking for an existing bookmark with the same time, unlike
-        // saveBookMark.
+        // saveBookMark. This is one way several bookmarks come to share a time, which the
+        // time-based lookups below tolerate.
         AppApplication.getInstance().getDaoSession().getBookMarkDbInfoDao().insert(userMark);
     }
 
@@ -122,10 +138,11 @@
      */
     public static void deleteHighlight(HighlightDbInfo item) {
         HighlightDbInfoDao highlightDbInfoDao = AppApplication.getInstance().getDaoSession().getHighlightDbInfoDao();
-        // Highlights are matched by location alone, and nothing happens when none is stored.
-        HighlightDbInfo highlightDbInfo = highlightDbInfoDao.queryBuilder().where(HighlightDbInfoDao.Properties.Location.eq(item.getLocation())).build().unique();
-        if (highlightDbInfo != null) {
-            highlightDbInfoDao.delete(highlightDbInfo);
+        // Highlights are matched by location alone. Every stored highlight at that location is
+        // removed, since several may have been inserted there; nothing happens when none is stored.
+        List<HighlightDbInfo> highlights = highlightDbInfoDao.queryBuilder().where(HighlightDbInfoDao.Properties.Location.eq(item.getLocation())).list();
+        if (!highlights.isEmpty()) {
+            highlightDbInfoDao.deleteInTx(highlights);
         }
     }
 
@@ -170,11 +187,12 @@
      * 查询是否已读
      */
     public static boolean isChapterMarked(int book, int chapter) {
-        // True when a row exists for this book and chapter.
+        // True when at least one row exists for this book and chapter; counting in the database
+        // keeps repeated rows from breaking the check.
         return AppApplication.getInstance().getDaoSession().getChapterMarkInfoDao()
                 .queryBuilder().where(ChapterMarkInfoDao.Properties.Book.eq(book),
                         ChapterMarkInfoDao.Properties.Chapter.eq(chapter))
-                .build().unique() != null;
+                .count() > 0;
     }
 
     /**
@@ -190,13 +208,21 @@
     /**
      * 保存已读章节
      */
-    public static void markChapter(int book, int chapter) {
-        ChapterMarkInfoDao dao = AppApplication.getInstance().getDaoSession().getChapterMarkInfoDao();
-        // Checks first, so each book and chapter pair is stored at most once.
-        if (dao.queryBuilder().where(ChapterMarkInfoDao.Properties.Book.eq(book),
-                        ChapterMarkInfoDao.Properties.Chapter.eq(chapter))
-                .build().unique() == null)
-            dao.insert(new ReadPosDbInfo(book, chapter));
+    public static void markChapter(final int book, final int chapter) {
+        final ChapterMarkInfoDao dao = AppApplication.getInstance().getDaoSession().getChapterMarkInfoDao();
+        // The check and the insert share one transaction, so two calls for the same chapter
+        // cannot both find it missing and both insert. Existing rows are only counted, so
+        // repeated ones do not break the check.
+        AppApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (dao.queryBuilder().where(ChapterMarkInfoDao.Properties.Book.eq(book),
+                                ChapterMarkInfoDao.Properties.Chapter.eq(chapter))
+                        .count() == 0) {
+                    dao.insert(new ReadPosDbInfo(book, chapter));
+                }
+            }
+        });
     }
 
     /**
@@ -214,28 +240,39 @@
      */
     public static void deleteBookMark(BookMarkDbInfo item) {
         BookMarkDbInfoDao bookMarkDbInfoDao = AppApplication.getInstance().getDaoSession().getBookMarkDbInfoDao();
-        // Same time-based match as deleteNote.
-        BookMarkDbInfo bookMarkDbInfo = bookMarkDbInfoDao.queryBuilder().where(BookMarkDbInfoDao.Properties.Time.eq(item.getTime())).build().unique();
-        if (bookMarkDbInfo != null) {
-            bookMarkDbInfoDao.delete(bookMarkDbInfo);
+        // Same time-based match as deleteNote: every bookmark with that time is deleted.
+        List<BookMarkDbInfo> bookMarks = bookMarkDbInfoDao.queryBuilder().where(BookMarkDbInfoDao.Properties.Time.eq(item.getTime())).list();
+        if (!bookMarks.isEmpty()) {
+            bookMarkDbInfoDao.deleteInTx(bookMarks);
         }
     }
 
     /**
      * 保存书签
      */
-    public static void saveBookMark(BookMarkDbInfo item) {
-        BookMarkDbInfoDao markDbInfoDao = AppApplication.getInstance().getDaoSession().getBookMarkDbInfoDao();
-        // Mirrors saveNote: an existing bookmark with the same time gets the new content and
-        // hidden set to true.
-        BookMarkDbInfo bookMarkDbInfo = markDbInfoDao.queryBuilder().where(BookMarkDbInfoDao.Properties.Time.eq(item.getTime())).build().unique();
-        if (bookMarkDbInfo != null) {
-            bookMarkDbInfo.setContent(item.getContent());
-            bookMarkDbInfo.setHidden(true);
-            markDbInfoDao.update(bookMarkDbInfo);
-        } else {
-            markDbInfoDao.insert(item);
-        }
+    public static void saveBookMark(final BookMarkDbInfo item) {
+        final BookMarkDbInfoDao markDbInfoDao = AppApplication.getInstance().getDaoSession().getBookMarkDbInfoDao();
+        // Mirrors saveNote: the first bookmark with the same time gets the new content and hidden
+        // set to true, any further ones with that time are removed, and a new bookmark is
+        // inserted only when none exists. It all runs in one transaction.
+        AppApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BookMarkDbInfo> bookMarks = markDbInfoDao.queryBuilder()
+                        .where(BookMarkDbInfoDao.Properties.Time.eq(item.getTime())).list();
+                if (bookMarks.isEmpty()) {
+                    markDbInfoDao.insert(item);
+                    return;
+                }
+                BookMarkDbInfo bookMarkDbInfo = bookMarks.get(0);
+                bookMarkDbInfo.setContent(item.getContent());
+                bookMarkDbInfo.setHidden(true);
+                markDbInfoDao.update(bookMarkDbInfo);
+                if (bookMarks.size() > 1) {
+                    markDbInfoDao.deleteInTx(bookMarks.subList(1, bookMarks.size()));
+                }
+            }
+        });
     }
 
     /**
@@ -254,8 +291,8 @@
      */
     public static NoteDbInfo getNoteById(long time) {
         NoteDbInfoDao userNoteDao = AppApplication.getInstance().getDaoSession().getNoteDbInfoDao();
-        // Returns null when no note has that time.
-        return userNoteDao.queryBuilder().where(NoteDbInfoDao.Properties.Time.eq(time)).build().unique();
+        // Returns null when no note has that time, and the first one returned when several do.
+        return firstOrNull(userNoteDao.queryBuilder().where(NoteDbInfoDao.Properties.Time.eq(time)).list());
     }
 
     /***
@@ -263,8 +300,15 @@
      */
     public static BookMarkDbInfo getBookMarkById(long time) {
         BookMarkDbInfoDao userMarkDao = AppApplication.getInstance().getDaoSession().getBookMarkDbInfoDao();
-        // Returns null when no bookmark has that time.
-        return userMarkDao.queryBuilder().where(BookMarkDbInfoDao.Properties.Time.eq(time)).build().unique();
+        // Returns null when no bookmark has that time, and the first one returned when several do.
+        return firstOrNull(userMarkDao.queryBuilder().where(BookMarkDbInfoDao.Properties.Time.eq(time)).list());
+    }
+
+    /**
+     * Gives the first row of a lookup, or null when it found nothing.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
